On the inquiry path of the edit-quote screen, the confirm button can be pressed before the inquiry's data has arrived, or after loading it failed. In that state the customer fields are empty. Pressing confirm still pushes those empty values for the inquiry, which can wipe the inquiry's customer details on the server. A failed load also leaves no way to try again short of leaving the screen. Confirm should never push a form that was not filled from the server. Pressing it in that state should fetch the inquiry again.

In inquiry mode, `initData` calls `mPresenter.appContractSale(consultId)` and the screen waits for the answer. Only a "200" answer reaches `show`, which fills `et_customer_name`, `et_customer_phone`, `et_customer_company` and `et_address`. Any other code makes `appContractSale` show a toast and return, so those fields stay as they were at startup. The confirm listener, however, only checks `consultId != null`. It then calls `appPushPurchase` with `text(...)` of the four fields straight away. Nothing ties that push to the form having been loaded.

That gap causes two problems. If the user taps confirm while the request is still in flight, the push carries empty strings. If the load failed, every tap does the same, and nothing ever asks for the inquiry again. Take consultId "123" with a load that returns code "500". A tap today sends `appPushPurchase("123", "", "", "", null, null, null, "")`. That is a request to set the inquiry's customer to blanks, and if the server then answers "200", `done` closes the screen with RESULT_OK as though the quote were fine.

I want a single boolean that records whether the inquiry has filled the form. I'll call it `inquiryLoaded`. It starts false and becomes true right after `show` runs in the success branch of `appContractSale`. I set it after `show` and not before, so that the flag only claims what is true: the fields now hold the server's values. Direct-sale mode fills the form from the intent in `initView` and never reads the flag, so that mode does not change at all.

In the confirm listener, inside the `consultId != null` branch, an unloaded form now gets a short toast and a fresh `mPresenter.appContractSale(consultId)`, and then returns without pushing. This turns confirm into the retry that a failed load currently lacks. With the same "500" first answer, a tap now sends only `appContractSale("123")`. If that answer is "200", `show` fills the fields and sets the flag. The next tap pushes the loaded customer values as it does today.

I thought about disabling `btn_sure` until the load succeeds. A disabled button gives no feedback after a failure, though, and it still leaves the user without a way to retry. I also thought about retrying automatically inside the failure branch. That could loop against a server that keeps refusing, and it hides the failure message that branch already shows. Leaving the retry to the user's tap keeps each request tied to a deliberate action.

One edge case is repeated taps while a request is pending. Each tap starts another `appContractSale`. That is harmless: every successful answer clears `goods` and adds the server's goods again, then calls `show` with the same data, so the final state is the same whichever answer arrives last. Text the user typed before the load arrives was already going to be overwritten by `show`, and that does not change. After a successful load the flag never goes back to false. A later failed reload, from a tap made while a request was still pending, cannot undo this anyway, because the failure branch never touches the flag.

The comments need to match. The failure branch's comment in `appContractSale` should say that the form stays unloaded and that confirm fetches again. The existing note that inquiry mode sends the consult id with three nulls stays true and moves below the new check. The class header already says the confirm button "then" pushes the customer fields after the load, which now holds strictly. The success path, `done`, the direct-sale JSON and the argument order of `appPushPurchase` all stay as they are.

A test should drive inquiry mode with a presenter stub. With a failing first answer, a confirm tap must call `appContractSale` again and must not call `appPushPurchase`. After a "200" answer with known customer values, the next tap must call `appPushPurchase` with exactly those trimmed values. A direct-sale case should confirm that the first tap still goes straight to `appCreatePurchase`.

@@ -49,6 +49,12 @@
      * by initData.
      */
     private String consultId;
+    /**
+     * In inquiry mode this stays false until appContractSale has filled the form, so the confirm
+     * button never pushes the customer fields of a form the server has not filled. Direct-sale
+     * mode fills the form from the intent and does not read it.
+     */
+    private boolean inquiryLoaded;
     /**
      * This is the amount shown as the total and sent as "offer_money". It comes from the intent in
      * direct-sale mode and from the server in inquiry mode.
@@ -123,9 +129,18 @@
             a.notifyDataSetChanged();
         });
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            // Inquiry mode sends the consult id and the edited customer fields, with three null
-            // arguments. The goods are not part of this request.
             if (consultId != null) {
+                // Until the inquiry has loaded, the customer fields do not hold the server's
+                // values, so pushing them would overwrite the inquiry's customer with blanks. The
+                // inquiry is asked for again instead, which also lets the user retry after a
+                // failed load.
+                if (!inquiryLoaded) {
+                    ToastUtils.showShort("询单信息未加载，正在重新获取");
+                    mPresenter.appContractSale(consultId);
+                    return;
+                }
+                // Inquiry mode sends the consult id and the edited customer fields, with three null
+                // arguments. The goods are not part of this request.
                 mPresenter.appPushPurchase(consultId, text(R.id.et_customer_name), text(R.id.et_customer_phone), text(R.id.et_customer_company),
                         null, null, null, text(R.id.et_address));
                 return;
@@ -151,7 +166,8 @@
 
     @Override
     public void appContractSale(BaseResult<ContractSaleBean> bean) {
-        // On failure the toast shows the message and the goods list is left unchanged.
+        // On failure the toast shows the message, the goods list is left unchanged and the form
+        // stays unloaded, so the confirm button asks for the inquiry again instead of pushing.
         if (!"200".equals(bean.getCode())) {
             ToastUtils.showShort(bean.getMsg());
             return;
@@ -162,6 +178,8 @@
         goods.addAll(sale.getGoods());
         offerMoney = sale.getOffer_money();
         show(sale.getOrder_consult_code(), sale.getCustomer_name(), sale.getCustomer_phone(), sale.getCustomer_company(), sale.getCustomer_adress());
+        // The fields now hold the server's values, so the confirm button may push them.
+        inquiryLoaded = true;
     }
 
     @Override
